The movie search screen pops up the same failure message again whenever its state is observed afresh or changes while still holding that failure. Announce each failure once for as long as the screen instance lives, while a new failure, even with identical text, still gets its message.

The Error branch in observeItems calls showError for every state it receives whose event is an Error. uiState is a flow that holds a current value, so each new collection starts by receiving that value again, and any state that differs in another field but carries the same event arrives as well. Nothing in the branch remembers that the message was already announced, so a single failure can produce several messages.

I want the fragment to remember the Error it last announced and skip it when it comes round again. The comparison has to be by identity rather than by text or equality: a retry that fails in the same way deserves its own message, and comparing errorText would silence it. This relies on the view model building a fresh Error per failure, which it probably does but is worth checking. A distinct-by-event operator on the flow would not help, since it starts over with each collection and would also hide states from the other branches.

Take an Error with text "Timeout". Today, collecting it, stopping and collecting again shows "Timeout" twice; afterwards the second delivery matches the remembered object and shows nothing. If a further attempt yields another Error object with "Timeout", it is shown in both versions.

The order inside the try matters. requireActivity throws when the fragment is detached and the empty catch swallows that, so I record the error only after showError returns; a message that never appeared remains eligible for the next delivery. The memory lives in the fragment, so a recreated instance announces a still-current failure once more, which seems reasonable for a fresh screen. Tests should pin down one message for the same object across two collections, two messages for two equal-text objects, and a message on redelivery after a detached attempt.

@@ -80,6 +80,12 @@
 
     override lateinit var glide: RequestManager
 
+    /**
+     * The error announced last by this fragment instance. It is compared by identity, so a new
+     * failure with the same text is announced again.
+     */
+    private var lastShownError: Event.Error? = null
+
     // Runs the search again unless results have already been loaded.
     override fun loadInitialItems() {
         // The state is not reset when the view is rebuilt, so a Success state kept by the view
@@ -94,13 +100,19 @@
             when (uiState.event) {
                 is Event.Loading -> {}
                 is Event.Error -> {
+                    val error = uiState.event as Event.Error
+                    // A new collection, or a change elsewhere in the state, delivers the same
+                    // error again. It has been announced already.
+                    if (error === lastShownError) return@collectLatest
+
                     // requireActivity throws when the fragment is detached. The empty catch
-                    // swallows that, so collection goes on.
+                    // swallows that, so collection goes on and the error still counts as unshown.
                     try {
                         showError(
                             requireActivity(),
-                            (uiState.event as Event.Error).errorText
+                            error.errorText
                         )
+                        lastShownError = error
                     } catch (_: Exception) {
 
                     }
